When the splash layout and its binding drift apart, binding stops at the first problem it meets. If several views are absent, only the first is named, so each fix leads to another crash. If an id exists but holds a view of the wrong class, the failure does not say which id it was.

One failed bind should report every absent or wrongly typed view, each with its id. The first problem should still decide the exception type, and the message for an absent view should keep its text. A correct layout must bind exactly as it does today.

The bind method does ten lookups, one per child view, and each is followed by its own null check. A check that fails throws immediately, with the text "Missing required view with ID: " and the resource name of that one id. Everything after that point is never looked at, so the exception can only describe the first thing that is wrong, however many there are.

The second weakness is in the lookup lines themselves. The generic result of findChildViewById is assigned straight to a variable such as a LottieAnimationView, so a view of another class fails at that assignment, before the null check runs. The resulting ClassCastException comes from the language and knows about classes, not ids. With three Lottie views and three text views in the same layout, knowing only that some view could not be cast leaves the reader to work out the field from a line number.

Both have the same cause: each lookup decides alone whether to give up, and nothing remembers what has already gone wrong. I want the lookups to record their problems and a single point after the last one to decide whether to throw. That calls for a little state during one bind, so I put it in a small private nested class, ViewLookup, which holds the root view and the failure so far.

Its require method takes an id and the expected class. It fetches the child as a plain View, which cannot fail on type, and then tests it with isInstance. A match is returned through the class's own cast. A null becomes a NullPointerException with the existing text, and anything else becomes a ClassCastException that gives the id's resource name, the actual class and the expected one. In both failing cases the method returns null and the next lookup goes ahead.

I considered joining all the names into one message. That reads well when only absent views are involved, but it changes the text for that case, and it needs a rule for choosing the exception type when absent and wrongly typed views are mixed. Keeping the first problem as the thrown exception and attaching the later ones with addSuppressed avoids both questions. Type and leading message follow field order as they do now, and the rest comes along as separate exceptions, each complete in itself.

Take a layout where background and lottieView are both absent. Today bind throws a NullPointerException for background, and lottieView only comes up once background is restored and the screen is started again. With the new lines the same NullPointerException for background is thrown, with the same message, and it carries one suppressed NullPointerException whose message ends in the resource name of lottieView.

Now take a layout where title is an ImageView and overlay is absent. Today the assignment to the TextView variable throws a ClassCastException that never mentions title, and overlay is not reached. With the new lines a ClassCastException is still what comes out, but its message names title, the ImageView class and TextView, and the missing overlay is suppressed inside it. The order of the lookups has to stay as it is for this to hold, so I keep it unchanged.

Subclasses need care, because inflaters often substitute their own variants of the standard widgets. isInstance accepts any subclass, just as the assignment does, so a Button under tvSplashDesc still binds. The overlay lookup passes View.class, which every child satisfies, so it can only fail on an absent id. The comment above it says exactly that and remains true.

No null may slip into the binding now that require can return one. That is why throwIfFailed sits directly after the last lookup and before the constructor call. Every path that returns null from require has first recorded a failure, so reaching the constructor means all ten views are present and of the right class. The cast of the root to ConstraintLayout stays where it is, as the final step, so a wrong root still fails there, after the children have been checked. I leave it out of the collected problems because the root has no id of its own to report here.

A null rootView needs no special handling. As far as I know the library lookup simply finds nothing when it is given something that is not a view group, so the first failure then asks the null root for its resources, both in the present lines and in the new ones, and ends in a plain NullPointerException. That should probably be confirmed once against the library version in use, but I have no reason to alter it.

On the successful path the cost is one short-lived object and ten class checks. Resource names are resolved only when something is wrong, as before. The splash activity inflates this binding through the one-argument inflate and then reads its fields, and SplashRunnable takes txtLogo as a plain View; neither depends on how bind performs its lookups, so both keep working as they are. The public fields, the constructor and the signature of bind do not move.

Two comments would become false and have to change with the code. The one at the top of the file says that bind throws with the first missing id's name, and the one on bind explains the ClassCastException through the assignment of the generic result. Both should describe the new rule: all children are looked up, the first problem is thrown, and the later ones are suppressed in it.

A test should pin down four things. A complete tree binds and each field is the view with the matching id. A tree lacking one view gives the present message and no suppressed exceptions. A tree lacking two gives the first in field order, with the second suppressed. A tree with a wrongly typed view before an absent one gives a ClassCastException whose message contains the id's resource name, with the absent view suppressed. The last case matters most, since it fixes both the exception type and the order.

@@ -1,7 +1,8 @@
 /*
  * Binds the splash screen's views. inflate builds the tree from the layout and passes its root to
- * bind, which fetches each required child by id in field order and throws a NullPointerException
- * with the first missing id's resource name, so nothing null reaches the constructor through bind.
+ * bind, which looks up every required child by id in field order and only then throws if any was
+ * absent or of the wrong class, so nothing null reaches the constructor through bind. The first
+ * problem is the exception thrown, and the later ones are suppressed in it.
  * The binding holds three Lottie animation views and three text views, which share types and so
  * are told apart only by argument position.
  */
@@ -80,56 +81,75 @@
 
     /**
      * rootView must be this layout's root: lookups search only beneath it, and the final step
-     * casts it to ConstraintLayout. Each lookup's generic result is assigned to its declared type,
-     * so a Lottie view id holding a different class throws ClassCastException there rather than a
-     * NullPointerException.
+     * casts it to ConstraintLayout. Every child is looked up before anything is thrown. The first
+     * problem in field order is the exception: a NullPointerException for an absent id, or a
+     * ClassCastException naming the id and both classes for a view of the wrong class. Each later
+     * problem is attached to it as a suppressed exception.
      */
     public static ActivitySplashBinding bind(View rootView) {
-        ImageView background = ViewBindings.findChildViewById(rootView, R.id.background);
-        if (background == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.background));
-        }
-        LottieAnimationView splashAnim = ViewBindings.findChildViewById(rootView, R.id.splashAnim);
-        if (splashAnim == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.splashAnim));
-        }
-        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.title));
-        }
-        LottieAnimationView lavSplashLoading = ViewBindings.findChildViewById(rootView, R.id.lavSplashLoading);
-        if (lavSplashLoading == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.lavSplashLoading));
-        }
-        TextView tvSplashDesc = ViewBindings.findChildViewById(rootView, R.id.tvSplashDesc);
-        if (tvSplashDesc == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvSplashDesc));
-        }
-        ImageView iconApp = ViewBindings.findChildViewById(rootView, R.id.iconApp);
-        if (iconApp == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iconApp));
-        }
-        NavigationBarView navigationBar = ViewBindings.findChildViewById(rootView, R.id.navigationBar);
-        if (navigationBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.navigationBar));
-        }
+        ViewLookup lookup = new ViewLookup(rootView);
+        ImageView background = lookup.require(R.id.background, ImageView.class);
+        LottieAnimationView splashAnim = lookup.require(R.id.splashAnim, LottieAnimationView.class);
+        TextView title = lookup.require(R.id.title, TextView.class);
+        LottieAnimationView lavSplashLoading = lookup.require(R.id.lavSplashLoading, LottieAnimationView.class);
+        TextView tvSplashDesc = lookup.require(R.id.tvSplashDesc, TextView.class);
+        ImageView iconApp = lookup.require(R.id.iconApp, ImageView.class);
+        NavigationBarView navigationBar = lookup.require(R.id.navigationBar, NavigationBarView.class);
         // Its target type is View, so this lookup fails only when the id is absent, unlike the
         // typed lookups around it, which also fail on a view of the wrong class.
-        View overlay = ViewBindings.findChildViewById(rootView, R.id.overlay);
-        if (overlay == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.overlay));
-        }
-        TextView txtLogo = ViewBindings.findChildViewById(rootView, R.id.txtLogo);
-        if (txtLogo == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.txtLogo));
-        }
-        LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, R.id.lottieView);
-        if (lottieView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.lottieView));
-        }
+        View overlay = lookup.require(R.id.overlay, View.class);
+        TextView txtLogo = lookup.require(R.id.txtLogo, TextView.class);
+        LottieAnimationView lottieView = lookup.require(R.id.lottieView, LottieAnimationView.class);
+        // Must follow the last lookup: past this point every view above is known to be non-null.
+        lookup.throwIfFailed();
         // Arguments must line up with the constructor one to one; splashAnim, lavSplashLoading and
         // lottieView share a type, as do title, tvSplashDesc and txtLogo, so a swap inside either
         // group compiles yet binds the wrong view.
         return new ActivitySplashBinding((ConstraintLayout) rootView, background, splashAnim, title, lavSplashLoading, tvSplashDesc, iconApp, navigationBar, overlay, txtLogo, lottieView);
     }
+
+    /**
+     * Collects the problems of one bind, so that all of them can be reported together.
+     */
+    private static final class ViewLookup {
+        private final View rootView;
+        private RuntimeException failure;
+
+        ViewLookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the child with the given id, or records a problem and returns null when it is
+         * absent or not of the given type.
+         */
+        <T extends View> T require(int id, Class<T> type) {
+            // Fetched as a plain View, so a wrong class is caught below, where the id is known.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                record(new NullPointerException("Missing required view with ID: " + name));
+            } else {
+                record(new ClassCastException("Wrong class for view with ID: " + name + ", found " + view.getClass().getName() + ", expected " + type.getName()));
+            }
+            return null;
+        }
+
+        private void record(RuntimeException problem) {
+            if (failure == null) {
+                failure = problem;
+            } else {
+                failure.addSuppressed(problem);
+            }
+        }
+
+        void throwIfFailed() {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
